The data tests leave two gaps. The dataset import is only checked for a stored version equal to or older than the shipped one. A stored dataset newer than the shipped one is never checked, though that is exactly the case where importing would overwrite newer data. The session checks mostly look at lengths. A quiz session, shuffled or set, or a smart session could repeat a word or hold an id outside the dataset and still pass. The tests should pin down both: newer stored data survives a restart, and every session holds distinct, valid ids.

The import test, importsADatasetOnlyWhenItIsNewer, writes a new English value for word 1 directly into the database file through SQLiteDatabase. It then covers two cases. When the restart finds the same stored version, the written "hi" survives. When STORED_DATASET_VERSION is set to 0, the shipped rows come back ("hello"), the star on word 1 is kept, and there are 40 words. The name promises that import happens only when the shipped dataset is newer. The case where the stored version is ahead of the shipped one is never exercised. A comparison written as "not equal" instead of "less than" would pass both existing cases and still overwrite a newer stored dataset on the next launch.

I want that third case as its own test so a failure names it clearly. It needs the same setup: wait for the first import, then change word 1's English behind the data source. The raw database block sits inline in the existing test. Copying its six lines into a second test would be clumsy, so I'll move it into a private static helper that takes the id and the new English. The existing test then calls it with 1 and "hi", and the new test does the same. The helper keeps the database path, the "DATA" table, the "english" column and the "id = ?" selection exactly as they are now. The id goes in through String.valueOf, so for id 1 the selection argument is still "1". The existing comment about changing word 1's English straight in the file stays true and stays where it is.

For the stored version in the new test I'll use Integer.MAX_VALUE with the same Utils.storeIntPreference call the existing test uses with 0. I don't know the shipped version number, and hard-coding it would break on the next dataset release. MAX_VALUE is newer than anything that ships. After PersianApp.restart, the test reads word 1 and expects "hi" unchanged, and it expects the size to stay 40. I deliberately do not call PersianApp.waitForImport after that restart. The same-version case in the existing test doesn't call it either and reads the data source right away, which is how a no-import restart is already tested. Calling it when no import should start could probably block or mask the very behaviour under test.

Under the present code, a stored version of Integer.MAX_VALUE is simply not tested. Under the new test, an import that wrongly runs turns word 1 back into "hello", and the assertion on "hi" fails.

The existing import test checks that the starred word 1 keeps its star. It doesn't check that an import leaves unstarred words unstarred. An import that carried stars over by marking everything, or by shifting rows, would still pass. I'll add an assertFalse on isFavorite(2) after the import. Word 2 was never starred in that test, so false is the only correct answer.

The session tests have a similar weakness. howToLinksStudyInTheOrderSet checks SHOW_DATA in set order id by id, 1 to 40, and checks the shuffled SHOW_DATA by sorting it back to 1 to 40. For START_QUIZ it checks only that the session has 10 entries, and only in set order. A quiz of ten copies of one id, or one holding an id of 0 or 41, would pass. The shuffled quiz is not requested at all, though shuffling is the path most likely to draw an id twice.

I'll add a second private static helper that takes the ids and the dataset size. It sorts a clone, so the caller's array and its order are untouched. It then asserts that every id lies between 1 and the size inclusive, and that no two neighbours in the sorted copy are equal. Sorting first turns "no duplicates" into a single neighbour comparison and needs no new import, only Arrays, which is already imported. For a valid quiz such as 4, 17, 2, 33, 9, 40, 1, 25, 12, 8 the sorted copy is strictly increasing, and all values lie within 1 and 40. For 4, 17, 4, … the sorted copy has two adjacent 4s, and assertNotEquals fails. For a 41 the range check fails.

In the order test I'll keep the in-order quiz result in a local variable and assert its length of 10 as before, then run it through the helper. Once the order is set to "Shuffle", the test also requests START_QUIZ and checks that it has 10 entries and distinct ids within 40. The checks on the shuffled SHOW_DATA stay as they are. The length check stays; the new checks only add to it.

In the smart study test the session from How-to is already checked for id 7 first, a length of 39, and no lone 3 through the word-boundary pattern. It isn't checked for repeats. Thirty-nine entries with one word doubled and another missing would satisfy the length. Running the helper over it with a size of 40 closes that gap. Id 3 being absent doesn't matter here, because the helper asks only for distinct ids inside the range, not for every id to be present.

Another approach to the session checks would be to sort and compare against a full 1..n list, the way the shuffled SHOW_DATA check does. That only works when the session holds every word. A 10-word quiz and a 39-word smart session don't, so a distinctness-and-range check is the property that fits all three. The exact list comparison stays where it already applies.

Nothing that other code calls changes. Both helpers are private to the test class, and every existing assertion keeps its values. The new test relies on the stored version preference surviving PersianApp.restart. The existing test relies on the same thing when it sets the version to 0, so that is probably already how restart behaves.

@@ -59,6 +59,33 @@
 		return ((CoreDataActivity) start(intent)).getSessionData().getData();
 	}
 
+	/**
+	 * Checks that a session holds no id twice and only ids from 1 to the dataset's size.
+	 */
+	private static void assertDistinctIdsWithin(int[] ids, int size) {
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			assertTrue(sorted[i] >= 1 && sorted[i] <= size);
+			if (i > 0) {
+				assertNotEquals(sorted[i - 1], sorted[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets a word's English straight in the database file, behind the data source, so that a
+	 * restart shows whether the shipped dataset was imported over it.
+	 */
+	private static void changeEnglishInFile(int id, String english) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(app().getPackageName() + ".db").getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues changed = new ContentValues();
+		changed.put("english", english);
+		db.update("DATA", changed, "id = ?", new String[] { String.valueOf(id) });
+		db.close();
+	}
+
 	@Test
 	public void howToLinksStudyInTheOrderSet() throws InterruptedException {
 		// In the set order SHOW_DATA gives ids 1 to 40 in sequence, while START_QUIZ makes a
@@ -68,7 +95,9 @@
 		for (int i = 0; i < inOrder.length; i++) {
 			assertEquals(i + 1, inOrder[i]);
 		}
-		assertEquals(10, sessionFromHowTo("START_QUIZ").length);
+		int[] inOrderQuiz = sessionFromHowTo("START_QUIZ");
+		assertEquals(10, inOrderQuiz.length);
+		assertDistinctIdsWithin(inOrderQuiz, 40);
 
 		// Shuffled ids differ in order but sort back to exactly 1 to 40.
 		Utils.storeStringPreference(Preference.ORDER_TYPE, app(), "Shuffle");
@@ -76,6 +105,11 @@
 		assertNotEquals(Arrays.toString(inOrder), Arrays.toString(shuffled));
 		Arrays.sort(shuffled);
 		assertEquals(Arrays.toString(inOrder), Arrays.toString(shuffled));
+
+		// A shuffled quiz is still 10 different words of the 40.
+		int[] shuffledQuiz = sessionFromHowTo("START_QUIZ");
+		assertEquals(10, shuffledQuiz.length);
+		assertDistinctIdsWithin(shuffledQuiz, 40);
 	}
 
 	@Test
@@ -97,6 +131,7 @@
 		assertEquals(7, smart[0]);
 		assertEquals(39, smart.length);
 		assertFalse(Arrays.toString(smart).matches(".*\\b3\\b.*"));
+		assertDistinctIdsWithin(smart, 40);
 	}
 
 	@Test
@@ -106,12 +141,7 @@
 		data.setFavoriteState(1, true);
 		// Word 1's English is changed straight in the database file, to see whether a restart
 		// reimports it.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(app().getPackageName() + ".db").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues changed = new ContentValues();
-		changed.put("english", "hi");
-		db.update("DATA", changed, "id = ?", new String[] { "1" });
-		db.close();
+		changeEnglishInFile(1, "hi");
 
 		// the same version again: nothing is imported
 		PersianApp.restart();
@@ -125,6 +155,20 @@
 		data = app().getDataSource();
 		assertEquals("hello", data.getElement(1).getString(Field.english));
 		assertTrue(data.isFavorite(1));
+		assertFalse(data.isFavorite(2));
+		assertEquals(40, data.getSize());
+	}
+
+	@Test
+	public void keepsTheStoredDatasetWhenItIsNewerThanTheShippedOne() {
+		PersianApp.waitForImport();
+		changeEnglishInFile(1, "hi");
+
+		// a stored version beyond any shipped one: the restart must not import over it
+		Utils.storeIntPreference(Preference.STORED_DATASET_VERSION, app(), Integer.MAX_VALUE);
+		PersianApp.restart();
+		DataSource data = app().getDataSource();
+		assertEquals("hi", data.getElement(1).getString(Field.english));
 		assertEquals(40, data.getSize());
 	}
 }
